When the device is online, the exit screen shows its web promotion at once, before anything has loaded. If the page then fails to load (the server is down, DNS fails, or the connection drops mid-load), the user sees the WebView's built-in error page above the Exit and Return buttons. The promotion should appear only once its page has actually loaded. If the main page fails, the area should disappear, just as it does when the device is offline. Links inside the page should still open in the user's browser, as they do today.

In onCreate, the exit screen checks ConnectivityChecker.isNetworkAvailable. If the device is online, it enables JavaScript and the overview and wide-viewport settings, loads the decoded exit URL, makes the background transparent and sets the WebView to VISIBLE, all in one pass. If the device is offline, it sets the WebView to GONE so the layout holds only the two buttons. The whole block sits inside a catch-all, so a failure during setup just leaves the buttons.

The gap is that "online" and "page loaded" are treated as the same thing. The connectivity check only says some network exists. It says nothing about whether the exit page's host answers. Because visibility is set to VISIBLE straight after loadUrl is called, and no WebViewClient is attached, nothing ever learns how the load turned out. A dead host, a captive portal or a timeout all end with the WebView's default error page sitting on the exit screen. The offline branch already shows the intended behaviour: no usable content means no WebView in the layout. That rule simply never reaches the failure case.

So I want the WebView to report back. A WebViewClient subclass, held as a private inner class so it can reach the activity, gives me three hooks. The first is onReceivedError. I use the older signature with errorCode, description and failingUrl because it exists at every API level. On newer platforms the request-based overload's default implementation forwards to it for main-frame errors only, which is exactly the scope I want. A broken image or script inside an otherwise good page must not hide the whole promotion. The second hook is onPageFinished, where the view becomes VISIBLE unless a failure was recorded. The third is shouldOverrideUrlLoading, which I explain further on.

The failure has to be remembered across callbacks, because the usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the same load. Without a flag, onPageFinished would show the error page again right after the error handler hid it. A private boolean field pageFailed on the activity handles that. I deliberately never reset it. Links leave the WebView unless no app can open them, so apart from that the only navigation inside it is the first load and any redirects. Once the main page has failed, keeping the area gone for the rest of the screen's life is the simplest rule and matches the offline branch.

While the page loads, the view should be INVISIBLE rather than GONE. INVISIBLE keeps the space the layout gives it, so the buttons do not jump when the page appears. It is also no worse than today, where the VISIBLE WebView is transparent and blank until the first paint. GONE is kept for the two cases where nothing will be shown, offline and error, and in those cases the buttons moving up is the intended result. A GONE WebView might also defer layout of the content in ways I would rather not depend on during the load itself.

The order inside the online branch matters slightly. The client has to be attached before loadUrl so no callback is missed. Setting INVISIBLE after loadUrl is safe because WebView callbacks are posted to the main thread and cannot run before onCreate returns. Everything stays inside the existing try block, so the exception behaviour is unchanged.

Links are the main side effect to watch. Today there is no WebViewClient, so when the user taps a link in the page, the WebView hands the URL to the system, which normally opens a browser. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false and the link loads inside the small exit WebView instead. That would quietly change how the promotion behaves. I override it to start an ACTION_VIEW intent with Uri.parse(url) and return true, which keeps today's behaviour. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false, so the link at least loads in place instead of crashing the exit screen. On newer platforms the request-based shouldOverrideUrlLoading forwards to the String version by default, so one override covers both.

I also considered checking reachability in the background with an HTTP request before loading, perhaps reusing fetchJson's connection pattern. I rejected it. It would add a second network round trip, could disagree with what the WebView actually gets, and fetchJson parses JSON, which is the wrong tool for an HTML page. Letting the WebView report on its own load is both cheaper and more accurate.

Another option was a timer that hides the view if onPageFinished never arrives. Real network failures do reach onReceivedError, and a hard timeout would be a new policy with a value I would have to invent. I leave it out.

One lifecycle detail follows from adding callbacks. If the user presses Exit or Return while the page is still loading, the activity finishes but the load keeps running. I add onDestroy to call stopLoading on the WebView when it exists, before calling super. webView can be null if findViewById threw inside the try block, so the null check there is needed and not decoration. Even without this, setVisibility on a view of a finished activity would be harmless, but there is no point letting a promotion keep loading on a screen that is gone.

For logging, the file already uses Log.e with the "ExitADS.java" tag in fetchJson. I reuse that tag and log only errorCode and description, not the failing URL.

Two examples. First, the device is online but the exit page's host refuses connections. Today the WebView is VISIBLE as soon as onCreate returns and then shows the platform error page. With the new lines it is INVISIBLE after onCreate. onReceivedError then sets pageFailed to true and the view to GONE, and the later onPageFinished sees the flag and does nothing. The screen ends up exactly as it looks offline. Second, the device is online and the page loads normally. Today it is VISIBLE and blank until painted. With the new lines it is INVISIBLE until onPageFinished, then VISIBLE with the page drawn. The space is the same, so nothing else on the screen moves.

The offline branch, the button handlers, fetchJson and the static fields that Start, the fragments and the tests read (adsEnabled, myAdsEnabled, adsUrl) are untouched. The screen test that builds this activity with Robolectric probably runs with no network reported, so it takes the GONE branch and never attaches the client. Its outcome should not change, though that still has to be checked. The header comment currently says only that the WebView loads the page when online, so I extend it to say the page is shown only once it has loaded cleanly.

A test should cover the new cases. On a simulated network, invoking the client's onReceivedError and then onPageFinished should leave the WebView GONE. Calling only onPageFinished should make it VISIBLE. Right after setup and before any callback it should be INVISIBLE. shouldOverrideUrlLoading with an http link should return true and record an ACTION_VIEW intent for that URL as the next started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit screen whose WebView loads a decoded page when the device is online, with one
+ * Shows an exit screen whose WebView loads a decoded page when the device is online and shows it
+ * only once that page has loaded without a main-page error, with one
  * button that closes the screen and one that returns to Start. The class also holds shared static
  * state. fetchJson downloads and parses one JSON object. adsEnabled and myAdsEnabled start at "0"
  * until Start's ConfigLoadTask overwrites them with server values, and every screen compares them
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.httphelper.json.StringDecoder;
@@ -32,6 +36,11 @@
 public class ExitADSNew extends Activity {
 	private WebView webView;
 	private Button exitButton,returnButton;
+	/**
+	 * Set once the main exit page reports a load error; the WebView then stays gone for the rest
+	 * of this screen's life, as it does when the device is offline.
+	 */
+	private boolean pageFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -46,9 +55,12 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setLoadWithOverviewMode(true);
 				webView.getSettings().setUseWideViewPort(true);
+				webView.setWebViewClient(new ExitPageClient());
 				webView.loadUrl(StringDecoder.decode(ConnectivityChecker.encodedExitUrl));
 				webView.setBackgroundColor(Color.TRANSPARENT);
-				 webView.setVisibility(View.VISIBLE);
+				// Kept invisible rather than gone while loading so the buttons do not move; the
+				// client shows it once the page has finished or removes it on a load error.
+				webView.setVisibility(View.INVISIBLE);
 			} else {
 				// Offline, the WebView is removed from the layout rather than left blank.
 				webView.setVisibility(View.GONE);
@@ -80,6 +92,55 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a page that is still loading so its callbacks do not arrive after the screen is
+		// gone.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the promotion hidden until its main page has finished loading and removes it from
+	 * the layout if that page fails, so a browser error page never shows on the exit screen.
+	 * Links tapped inside the page still open in an external browser.
+	 */
+	private class ExitPageClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only the main page reports here, so a broken image inside a loaded page does not
+			// hide the whole promotion.
+			pageFailed = true;
+			Log.e("ExitADS.java", "Error loading exit page " + errorCode + " "
+					+ description);
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!pageFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Without an app that can open the link, it loads inside the exit screen.
+				return false;
+			}
+		}
+	}
+
 	static JSONObject cachedJson = null;
 	static String text = "";
 	public static String keyL = "l";
